On the product detail page the quantity can only be changed one piece at a time, so a larger order means tapping the plus or minus button over and over. Holding either button should move the quantity by ten instead. Holding minus must never go below the product's minimum quantity, and single taps must keep working as they do now.

The quantity on this page is driven by two buttons, and both go through onClick. The increase branch does count=count+1 and writes the result to countNum, and the comment in the reduce branch says the count is only ever lowered by one. There is no upper bound, so large quantities are allowed but tedious to reach: going from 5 to 45 takes forty taps, and coming back takes another forty. Neither button has a long-press handler, so holding one and letting go counts as a plain tap.

I want a bigger step on the same two buttons. Typing a number into a dialog would also work, but it needs parsing, a rule for entries below the minimum and a new piece of interface, which is a lot for this need. A long press keeps the layout as it is and leaves the tap path alone. One listener can serve both buttons and tell them apart by view id, the way onClick already does. Ten is a judgement call: large enough to matter, small enough that single taps can finish the job.

The floor needs care. The lower limit is 5 when flag is "1" and 1 otherwise, and the reduce branch guards it with an equality check such as count==5. That check only holds if nothing can jump past the limit, so a long press has to clamp rather than subtract blindly. Where the listeners are attached, count still holds the starting minimum, so I can capture it there as the floor instead of writing 5 and 1 out again. The comment that justifies the equality checks by steps of one stops being true, so it has to be reworded to rest on the clamp.

With flag "1" and a count of 12, holding minus today lowers the count to 11 on release. With the new listener it computes 2, clamps to 5 and shows 5, and the next tap on minus meets count==5 and gets the usual toast. Holding plus at 5 gives 6 today and will give 15. If the count is already at the minimum, the long press returns false, so Android still delivers the click on release and onClick answers as it does for a tap, toast included. In every other case it returns true, which stops an extra single step from following the jump.

A test should pin down the clamp from 12 to 5, a long press at the floor leaving the count alone while still showing the toast for flag "1", a long press on plus adding exactly ten rather than eleven, and plain taps still moving by one. The same clamp deserves a check with the minimum of 1, where holding minus at 8 should land on 1.

@@ -102,6 +102,29 @@
         gotoBuy.setOnClickListener(this);
         increase.setOnClickListener(this);
         reduce.setOnClickListener(this);
+        // count still holds the starting minimum here, so it is kept as the floor for long presses.
+        final int minCount=count;
+        // A long press on either button moves the count by this much instead of by one.
+        final int longPressStep=10;
+        View.OnLongClickListener stepListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId()==R.id.reduce){
+                    if(count==minCount){
+                        // Not consumed, so releasing the button still reaches onClick, which
+                        // handles the limit.
+                        return false;
+                    }
+                    count=Math.max(minCount,count-longPressStep);
+                }else {
+                    count=count+longPressStep;
+                }
+                countNum.setText(""+count);
+                return true;
+            }
+        };
+        increase.setOnLongClickListener(stepListener);
+        reduce.setOnLongClickListener(stepListener);
         // Shows the starting minimum quantity before any click.
         countNum.setText(""+count);
 
@@ -224,8 +247,9 @@
         if(view.getId()==R.id.reduce){/**商品减数量*/
             if(flag.equals("1")){
                 // With flag "1" the count cannot drop below 5, and the user gets a toast at that
-                // limit. Otherwise it silently stops at 1. The count is only ever lowered by one,
-                // so equality checks are enough to hold it at the floor.
+                // limit. Otherwise it silently stops at 1. A tap lowers the count by one and a long
+                // press never takes it past the minimum, so equality checks are enough to hold it
+                // at the floor.
                 if(count==5){
                     ToastUtils.showShort(this,"此商品最少5件起售");
                     return;
@@ -244,7 +268,7 @@
 
         }
         if(view.getId()==R.id.increase){/**商品加数量*/
-            // There is no upper bound on the count.
+            // There is no upper bound on the count, neither here nor for a long press.
             count=count+1;
             countNum.setText(""+count);
         }
